The campaign tests only check what the campaign flow does, never what it must not do. Nothing covers a sign-up after an install that came from no campaign, so home could open the campaign screen for every new user and no test would notice. The sector campaign action flag is checked only after the list button, so a brand click or the native card button could set it unnoticed. A click that starts an extra screen besides the place search would also pass. These cases should be pinned down alongside the existing ones.

The class drives one path end to end. It seeds the install-campaign preferences, runs a mail sign-up, hands the campaign extra from the sign-up's started intent to a freshly built home, and checks that home starts the campaign screen. The two tests then click things on that screen and check the place-search intent that comes out. Every check asks whether something happened. None asks whether something stayed away.

I see three gaps. The first is that the flow is never run without a campaign. Nothing shows that a sign-up with no campaign_ID in the preferences leaves the campaign extra empty, or that home then stays away from CampaignActivity. That is the case most real users hit, and showing an advert screen to all of them would be the worst way for this feature to break.

The second gap is SEND_SECTOR_CAMP_ACTION. The sector test reads it once, after the list button, with assertTrue. If picking a brand, or pressing the native card's button, already wrote true, that check would still pass. The comment ties the flag to the list button, so the tests should show that the other actions leave it unset.

The third gap is in assertSearch. It takes the next started intent from the campaign screen and checks its component and extras. If a click also started a second screen, that second intent would just sit in the queue. In the sector test it would then be taken by the next assertSearch and fail there with a confusing component mismatch. In the native test, which calls assertSearch only once, nothing would notice it at all.

For the no-campaign case I don't want a second copy of the sign-up steps. Instead I'll split signUpFrom. A new helper, homeAfterSignUp, runs the sign-up and builds home, and returns whatever home started first, which may be null. It writes the three campaign preferences only when it gets a campaign. With null it leaves them unwritten, so the sign-up sees an install from no campaign, and that is exactly the situation under test. signUpFrom keeps its name and its effect: it calls the helper, asserts the component is CampaignActivity, and builds mCampaign. Both existing tests therefore run the same steps in the same order as before.

I thought about passing an empty campaign string instead of null. That would test how the sign-up treats a blank ID, which is a different question from having no campaign preference at all. Null matches a plain install better. I also thought about clearing the preferences instead of not writing them, but each test starts with a fresh application, so there is nothing to clear.

The helper has one extra job when the campaign is null. Right after it takes the sign-up's started intent, it asserts that the intent carries no ADVERT_CAMPAIGN_EXTRA. Without that, the new test would only see home's reaction. A sign-up that invented a campaign out of other preferences would be hidden if home happened to ignore it. Copying a null Parcelable into home's intent through putExtra is legal, so the home-building line needs no change.

The new test, signUpWithoutCampaignOpensNoCampaign, takes the intent home started. It accepts either no intent at all or an intent whose component is not CampaignActivity. I don't know for certain what home starts for a plain user; it is probably nothing, or some other screen, so I don't pin it down. I guard against a null component too, so an implicit intent doesn't crash the check. The test then reads the sector flag and expects false.

For the flag I add a small sectorActionSent helper that reads the default preferences with the same default, false, that the existing check uses. In the sector test, right after the brand click's assertSearch, I assert it is still false. In the native test I assert the same after the card button's search. I leave the existing assertTrue after the list button as it is, so no check gets weaker. I also leave its comment alone, because it stays true.

In assertSearch, right after taking the search intent, I assert that peekNextStartedActivity on the campaign screen returns null, so one click must start exactly one screen. This can't break the sector test's second assertSearch. The brand click and the list button are separate actions, and the queue has to be empty between them anyway, or the supermarket search would have been read from the wrong intent.

Take signUpFrom("horizon-carte") as an example. Today the native test ends once the search intent has keyword horizon and is-search-by-category false. With the new lines, that intent must also be the only one queued, and the sector flag must still read false afterwards. For homeAfterSignUp(null), the preferences hold no campaign_source, campaign_ID or publisher_ID when the sign-up screen is built. The sign-up intent's campaign extra must be null, home gets a null extra, and whatever home starts must not be CampaignActivity. Nothing runs that path today.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Everything else calls what the file already uses: Robolectric's shadow queue, PreferenceManager and the constants on CampaignActivity and TorritraTabActivity. No name another file could rely on changes: signUpFrom, assertSearch and mCampaign keep their meaning, and the class javadoc still describes the flow correctly.

@@ -9,6 +9,8 @@
 package com.torritra.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		// Position 1 is the same row whose title is checked above.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertSearch("horizon", false);
+		// Picking a single brand searches without marking the sector campaign action.
+		assertFalse(sectorActionSent());
 		mCampaign.findViewById(R.id.show_brands_list_btn).performClick();
 		assertSearch("supermarket", true);
 		// After the list button, the sector campaign action flag is set in the default
@@ -66,6 +70,17 @@
 		assertEquals("Trouver mon magasin", button.getText().toString());
 		button.performClick();
 		assertSearch("horizon", false);
+		// Only the sector campaign's list button marks the sector campaign action.
+		assertFalse(sectorActionSent());
+	}
+
+	/** Without an install campaign, home opens no campaign screen and no campaign action is marked. */
+	@Test
+	public void signUpWithoutCampaignOpensNoCampaign() throws Exception {
+		Intent open = homeAfterSignUp(null);
+		assertTrue(open == null || open.getComponent() == null
+				|| !CampaignActivity.class.getName().equals(open.getComponent().getClassName()));
+		assertFalse(sectorActionSent());
 	}
 
 	/**
@@ -73,10 +88,23 @@
 	 * carries to home, as the name screen does, and opens the campaign screen that home starts.
 	 */
 	private void signUpFrom(String campaign) throws Exception {
-		// Written with commit before the sign-up screen is built, so the campaign values are in
-		// place when the sign-up runs.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("campaign_source", "tapjoy")
-				.putString("campaign_ID", campaign).putString("publisher_ID", "pub-1").commit();
+		Intent open = homeAfterSignUp(campaign);
+		assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
+		mCampaign = Robolectric.buildActivity(CampaignActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Signs up by mail after an install from this campaign, or from no campaign when it is null,
+	 * takes the campaign that the sign-up reply carries to home, as the name screen does, and
+	 * returns the first intent home starts, or null if home starts none.
+	 */
+	private Intent homeAfterSignUp(String campaign) throws Exception {
+		if (campaign != null) {
+			// Written with commit before the sign-up screen is built, so the campaign values are in
+			// place when the sign-up runs.
+			PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("campaign_source", "tapjoy")
+					.putString("campaign_ID", campaign).putString("publisher_ID", "pub-1").commit();
+		}
 		final SignUpViaMailActivity signUp = Robolectric.buildActivity(SignUpViaMailActivity.class).setup().get();
 		((EditText) signUp.findViewById(R.id.mail_edittext)).setText("jeanne@example.com");
 		((EditText) signUp.findViewById(R.id.password_edittext)).setText("secret7");
@@ -91,6 +119,10 @@
 			}
 		});
 		Intent next = shadowOf(signUp).getNextStartedActivity();
+		if (campaign == null) {
+			// Without an install campaign the sign-up reply carries no campaign either.
+			assertNull(next.getParcelableExtra(TorritraTabActivity.ADVERT_CAMPAIGN_EXTRA));
+		}
 		// The first name is stored as the name screen would store it, because this test skips that
 		// screen.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("firstname_prefs", "Jeanne").commit();
@@ -99,13 +131,13 @@
 		TorritraTabActivity home = Robolectric.buildActivity(TorritraTabActivity.class,
 				new Intent(mApp, TorritraTabActivity.class).putExtra(TorritraTabActivity.ADVERT_CAMPAIGN_EXTRA,
 						(AdvertCampaign) next.getParcelableExtra(TorritraTabActivity.ADVERT_CAMPAIGN_EXTRA))).setup().get();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
-		mCampaign = Robolectric.buildActivity(CampaignActivity.class, open).setup().get();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	private void assertSearch(String keyword, boolean byCategory) {
 		Intent search = shadowOf(mCampaign).getNextStartedActivity();
+		// One action starts only the search screen, so nothing else is left queued behind it.
+		assertNull(shadowOf(mCampaign).peekNextStartedActivity());
 		assertEquals(PlacesActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(keyword, search.getStringExtra(CampaignActivity.SEARCH_KEY_WORD_EXTRA));
 		// The default is the opposite of the expected value, so a missing extra fails the check
@@ -114,4 +146,9 @@
 		// Building the search screen with this intent makes a crash on these extras fail the test.
 		Robolectric.buildActivity(PlacesActivity.class, search).setup();
 	}
+
+	/** Whether the sector campaign action flag is set in the default preferences. */
+	private boolean sectorActionSent() {
+		return PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(CampaignActivity.SEND_SECTOR_CAMP_ACTION, false);
+	}
 }
